When the stepper's text cannot be read as a number, for example digits beyond the int range, pressing plus or minus silently does nothing. The user should get an alert naming the bad text and the allowed range instead of a dead button.

Both `onAddClick` and `onDeleteClick` read the field's text, treat an empty field as "0", and call `Integer.parseInt`. If that throws a `NumberFormatException`, the handler only calls `printStackTrace()`. The text stays as it is and the user sees nothing. Every other bad value gets a message: the `onTooBig` and `onTooSmall` callbacks both call `AlertMessage.show`. Only this case is left as an unexplained no-op.

I keep the existing recovery. The text stays untouched, and the stack trace still goes to the log. I add a user-facing alert through the same `AlertMessage.show` the callbacks already use. One private helper builds the message, so the two catch blocks stay identical and cannot drift apart. The message quotes the current field text and names the range from this view's own `min` and `max`. Those are the fields `setMin` and `setMax` keep in step with the AutoEditText, so the range shown is the one actually enforced. I don't clamp or reset the text in the catch. The comment promises the text stays unchanged, and resetting would discard what the user typed without them seeing why.

Example with the default range of 0 to Integer.MAX_VALUE and the text "99999999999". Today, pressing plus leaves the text as is and shows nothing. Afterwards it shows "\"99999999999\"不是有效数字，请输入0到2147483647之间的数字" and the text is unchanged. For a caller that sets min 1 and max 999, the same press would name 1 and 999. Valid text like "5" never reaches the catch, so it still becomes "6" or "4", as before.

The empty-field case does not reach the helper, because it is mapped to "0" before parsing. The comment above the `parseInt` call in `onAddClick` says the exception is caught and the text stays unchanged. I extend it to mention the alert so it stays accurate. A test should check three things: an out-of-range digit string triggers exactly one alert naming the configured bounds, the text is left unchanged, and normal presses still raise no such alert.

@@ -142,8 +142,8 @@
 				num_str = "0";
 			}
 
-			// Text outside the int range makes parseInt throw. The exception is caught here and
-			// the text stays unchanged.
+			// Text outside the int range makes parseInt throw. The exception is caught here, the
+			// text stays unchanged and an alert names the text and the allowed range.
 			int value = Integer.parseInt(num_str);
 			// No bound check here; the AutoEditText watcher clamps a value above max and shows the
 			// alert.
@@ -151,6 +151,7 @@
 			autoEditText.setEndSelection();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			showInvalidNumber();
 		}
 	}
 
@@ -165,7 +166,14 @@
 			autoEditText.setEndSelection();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
+			showInvalidNumber();
+		}
+	}
+
+	private void showInvalidNumber() {
+		// Tells the user why the press had no effect instead of failing silently.
+		String text = autoEditText.getText().toString();
+		AlertMessage.show("\"" + text + "\"不是有效数字，请输入" + min + "到" + max + "之间的数字");
 	}
 
 	final void openInput(EditText editText) {
